The class turns a cursor row into an account entity in three separate places: once when looking up a row by username for the toggles and the existence check, once when listing recent accounts, and once when fetching a single account. The last two also repeat the same three decryptions, each paired with its key. If a column or key changes, all three copies have to change in the same way, and a mismatch would quietly break reads of stored accounts. Please consolidate this row reading so there is a single place to maintain, without changing what any public method returns.

Each of the three readers builds an AFAccountEntity through one long setter chain that reads six columns by name. findByUsername copies username, token, timestamp and uid as stored and turns the two flag columns into booleans by comparing them case-insensitively with TRUE. The loop in getRecentAccounts and the one in getAccount do the same, except that they wrap the username, token and uid reads in CryptoUtils.decrypt. They use USER_ID_KEY for the username, KEY_PASSWORD for the token and USERNAME_KEY for the uid. The only real difference between the three copies is whether decryption happens.

This matters because of the key pairing. The key names do not match the columns they protect: the username column uses USER_ID_KEY and the uid column uses USERNAME_KEY. Both decrypting copies have to get that crossing right, and they have to keep agreeing with encryptEntity. Repeating it is an easy way for one reader to drift away from the others. A single routine with the pairing written once, next to encryptEntity, is easier to check against the write side.

I plan to add one private method, readAccount, that takes the cursor and a boolean saying whether to decrypt. It reads the three encrypted columns into locals and, if decrypt is set, runs them through CryptoUtils.decrypt with the same keys as today. It then builds the entity with the same setters and the same flag comparison. findByUsername calls it with false, and the other two call it with true. I also considered two methods, one that reads raw and one that decrypts an entity in place, mirroring encryptEntity. That would spread the work across more code, and it would make callers mutate an entity after building it. The flag keeps each call site to a single line.

Error handling must not change. Every current copy runs inside a try that catches Exception. In findByUsername a failure returns null. In getRecentAccounts and getAccount a failure also returns null, after the finally block closes the cursor and ends the transaction. So the helper should not catch anything. It declares throws Exception and lets any decryption failure, or a NullPointerException from a null flag column, reach those same catch blocks. If I swallowed the exception inside the helper, as encryptEntity does, a bad row would turn into a half-filled entity instead of a null result. That would be a visible change for UserSession, which dereferences getAccount's result.

The order of operations inside a row changes a little. The helper decrypts the uid before the flags are read instead of after. This cannot affect any result. Decryption has no side effects that the callers can observe, and any exception from any step still ends the same way for the whole call. In getRecentAccounts, a failure on any row still makes the method return null, so the accounts already gathered are thrown away, exactly as now.

Here is an example. Take a row whose stored username is some ciphertext C, whose isAutoLogin column holds "false" and whose isHideFloat column holds "TRUE". Today findByUsername returns an entity with username C, isAutoLogin false and isHideFloat true. After the change, readAccount(cursor, false) skips the decrypt branch and returns the same values, so toggleAutoLogin still writes "true" and returns true. For that same row, getAccount today decrypts C with USER_ID_KEY and returns the plain name together with the decrypted token and uid. The new call readAccount(cursor, true) uses the same three keys on the same three columns and gives the same entity.

Now take a row whose isHideFloat column is null. Today every copy throws a NullPointerException on equalsIgnoreCase. findByUsername catches it and returns null, and getAccount and getRecentAccounts return null. The helper throws the same exception from the same comparison, so all three keep their current result.

The loops stay as they are. findByUsername and getAccount still use a while loop that returns on the first row. In getAccount the comment and the setTransactionSuccessful call before return account stay exactly where they are, so the commit behaviour does not change. In getRecentAccounts the position check against MAX_ACCOUNT_COUNT and the else branch that passes the stored ciphertext to removeByUsername stay the same. Only the body of the accepted branch shrinks to a single add.

No comment becomes false. findByUsername still returns stored values for username, token and uid. The doc of getRecentAccounts still promises decrypted fields, and getAccount's doc still describes decrypted fields with null on failure. I give the new method its own short doc that states both modes and that failures propagate, so nobody later adds a catch there. No public signature, column name, stored format or key changes, so DatabaseHelper and UserSession are unaffected.

A test should write an account through addAccount and then check three things. First, getAccount returns the original plain username, token and uid with the stored flags. Second, toggleAutoLogin and toggleHideFloat still flip and report the new value. Third, getRecentAccounts with more than MAX_ACCOUNT_COUNT + 1 rows still returns the newest ones decrypted and deletes the rest. A row with a corrupted token should still make getAccount and getRecentAccounts return null.

@@ -117,6 +117,32 @@
 	private long currentTimeSeconds(){
 		return System.currentTimeMillis()/1000;
 	}
+
+	/**
+	 * Builds an entity from the cursor's current row. With decrypt false, username, token and user
+	 * id stay as stored ciphertext; with decrypt true they are decrypted with the same keys
+	 * encryptEntity uses. A failed decryption or a null flag column throws to the caller.
+	 */
+	private AFAccountEntity readAccount(Cursor cursor, boolean decrypt) throws Exception {
+		String username = cursor.getString(cursor.getColumnIndex(USERNAME));
+		String token = cursor.getString(cursor.getColumnIndex(TOKEN_COLUMN));
+		String userId = cursor.getString(cursor.getColumnIndex(UID_COLUMN));
+		if (decrypt) {
+			username = CryptoUtils.decrypt(username, USER_ID_KEY);
+			token = CryptoUtils.decrypt(token, KEY_PASSWORD);
+			userId = CryptoUtils.decrypt(userId, USERNAME_KEY);
+		}
+		AFAccountEntity item = new AFAccountEntity();
+		item.setUsername(username)
+				.setToken(token)
+				.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP_COLUMN)))
+				.setAutoLogin(cursor.getString(cursor.getColumnIndex(AUTO_LOGIN_COLUMN))
+						.equalsIgnoreCase(TRUE))
+				.setHideFloat(cursor.getString(cursor.getColumnIndex(HIDE_FLOAT_COLUMN))
+						.equalsIgnoreCase(TRUE))
+				.setUserId(userId);
+		return item;
+	}
 	/**
 	 * 根据用户名查找帐户
 	 * @param username 必须先进行加密处理
@@ -134,25 +160,7 @@
 					whereArgs, null, null, null);
 
 			while (cursor.moveToNext()) {
-				AFAccountEntity item = new AFAccountEntity();
-				item.setUsername(cursor.getString(cursor
-						.getColumnIndex(USERNAME)))
-						.setToken(cursor.getString(cursor
-								.getColumnIndex(TOKEN_COLUMN)))
-						.setTimestamp(
-								cursor.getString(cursor
-										.getColumnIndex(TIMESTAMP_COLUMN)))
-						.setAutoLogin(
-								cursor.getString(
-										cursor.getColumnIndex(AUTO_LOGIN_COLUMN))
-										.equalsIgnoreCase(TRUE))
-						.setHideFloat(
-								cursor.getString(
-										cursor.getColumnIndex(HIDE_FLOAT_COLUMN))
-										.equalsIgnoreCase(TRUE))
-						.setUserId(
-								cursor.getString(cursor.getColumnIndex(UID_COLUMN)));
-				return item;
+				return readAccount(cursor, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,30 +285,7 @@
 			database.setTransactionSuccessful();
 			while (cursor.moveToNext()) {
 				if (cursor.getPosition() <= MAX_ACCOUNT_COUNT) {
-					AFAccountEntity entity = new AFAccountEntity();
-					entity.setUsername(
-							CryptoUtils.decrypt(cursor.getString(cursor
-									.getColumnIndex(USERNAME)), USER_ID_KEY))
-							.setToken(
-									CryptoUtils.decrypt(cursor.getString(cursor
-											.getColumnIndex(TOKEN_COLUMN)), KEY_PASSWORD))
-							.setTimestamp(
-									cursor.getString(cursor
-											.getColumnIndex(TIMESTAMP_COLUMN)))
-							.setAutoLogin(
-									cursor.getString(
-											cursor
-													.getColumnIndex(AUTO_LOGIN_COLUMN))
-											.equalsIgnoreCase(TRUE))
-							.setHideFloat(
-									cursor.getString(
-											cursor
-													.getColumnIndex(HIDE_FLOAT_COLUMN))
-											.equalsIgnoreCase(TRUE))
-							.setUserId(
-									(CryptoUtils.decrypt(cursor.getString(cursor
-											.getColumnIndex(UID_COLUMN)), USERNAME_KEY)));
-					accounts.add(entity);
+					accounts.add(readAccount(cursor, true));
 				} else {
 					// The stored username is already ciphertext, which is what removeByUsername
 					// expects.
@@ -391,26 +376,7 @@
 			cursor = database.query(ACCOUNT_TABLE, null, where,
 					whereArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				AFAccountEntity account = new AFAccountEntity();
-				account.setUsername(
-						CryptoUtils.decrypt(cursor.getString(cursor
-								.getColumnIndex(USERNAME)), USER_ID_KEY))
-						.setToken(
-								CryptoUtils.decrypt(cursor.getString(cursor
-										.getColumnIndex(TOKEN_COLUMN)), KEY_PASSWORD))
-						.setTimestamp(
-								cursor.getString(cursor
-										.getColumnIndex(TIMESTAMP_COLUMN)))
-						.setAutoLogin(
-								cursor.getString(
-										cursor.getColumnIndex(AUTO_LOGIN_COLUMN))
-										.equalsIgnoreCase(TRUE))
-						.setHideFloat(
-								cursor.getString(
-										cursor.getColumnIndex(HIDE_FLOAT_COLUMN))
-										.equalsIgnoreCase(TRUE))
-						.setUserId(
-								CryptoUtils.decrypt(cursor.getString(cursor.getColumnIndex(UID_COLUMN)), USERNAME_KEY));
+				AFAccountEntity account = readAccount(cursor, true);
 				// Marked successful before returning so the finally block commits; the read itself
 				// changes nothing.
 				database.setTransactionSuccessful();
